The section flags in an LMD file decide which lab blocks go into the output. Today each section checks whatever value the shared stack's current-token field happens to hold after the search. When no flag is left to find, the answer comes from a value set earlier. That can be the "true" of a section that was already drawn, so a short or truncated LMD file can gain BRDF, thermal or electrical blocks it never asked for. Each section should be drawn only when its own search finds a "true" flag. A missing flag should count as false.

Each of the four sections in makeXMLfromLMD follows the same two steps. It calls untilNextBoolean( S ) and then tests S.pop.equalsIgnoreCase( "true" ). The helper returns nothing. It pops and trims tokens into S.pop until one reads "true" or "false", ignoring case. If the stack runs dry first, it just returns. Its own comment says that on exhaustion S.pop "holds the last token popped", and the caller then checks that field.

The weak point is that last token. If the stack is already empty when the search begins, the loop never runs and S.pop is never written. It still holds whatever it held before the call. In this class the field is assigned only inside that loop; the section bodies read lab lines through S.pop() into locals. So after a section that was switched on, the field probably still holds the "true" that switched it on, unless stringStack's pop() also updates the field, which still has to be checked. When the file ends there, the next search finds nothing and the stale "true" draws the next section anyway. If the stack is empty on the very first search, the field holds whatever stringStack starts with, which may well be null, and the equalsIgnoreCase call would then throw.

Here is a concrete case. The LMD array holds a header token, "true", two filler tokens, a UV lab line "Lab;1994-06-15;Lambda900;0.34;2.5", one filler, and an IR lab line, and nothing more. Under the present lines the DHR search stops on "true" and both DHR blocks are filled. The BRDF search then starts on an empty stack and leaves S.pop at "true". The BRDF branch pops its header and five lab lines from an empty stack and appends five BRDF blocks, whose fields are blank or whatever the stack hands back when empty. The thermal and electrical searches hit the same stale "true" and run their loops too. Their blocks are probably dropped by the instrument-length check, but only by luck. The file asked for two DHR blocks and gets seven.

The cleanest cure is for the search to say what it found. I change untilNextBoolean to return a boolean. It returns true only when the token popped and trimmed during this call equals "true". It returns false when that token is "false", and false when the stack runs out. Each section then tests the call directly with if ( untilNextBoolean( S ) ). The answer no longer depends on anything written before the call.

One alternative the code suggests is to clear S.pop at the top of the search so a stale value cannot survive. That still leaves every caller reading a mutable field it did not set, and it means choosing an "empty" sentinel that has to stay in step with stringStack. Another is to check S.empty() at each call site before the flag test. But the stack can also run dry partway through a search whose tail holds no boolean, so the helper is the one place that knows whether a flag was found. Returning the answer puts that knowledge where it belongs.

The contract otherwise stays as it is. The found token is still left in S.pop, trimmed, and the next pop still reads the token after it. The loop, the comparisons and the order of the two checks are unchanged. Switching a public method from void to boolean is source-compatible for anyone who calls it as a statement. The three known entry points only go through makeXMLfromLMD with a String array and keep getting a String back. I update the helper's javadoc with an @return line. I rewrite its closing comment, which now says the caller reads S.pop. I also reword the "if there is a Boolean" comments at each section, because they describe the old test.

Under the new lines, the same short file gives two DHR blocks. The BRDF search sees an empty stack and returns false, and so do the thermal and electrical searches, so the output is exactly the UV/VIS/NIR and MWIR/LWIR blocks. A file whose flags read "false", "true", "false", "false" behaves as before. The DHR search stops on "false" and returns false, the BRDF search stops on "true" and returns true and the five BRDF blocks are drawn, and the last two searches each stop on "false". An empty array now yields "" with no exception, since the first search returns false without touching S.pop at all.

One edge remains on purpose. A file that ends right after a "true" flag still switches its section on, and that section then pops past the end of the stack. That is a different question: how a section behaves when its own lab lines are missing. It belongs to the section bodies, not to the flag search, and I leave it alone here.

A test should run makeXMLfromLMD on the short DHR-only array above and pin down that the result holds exactly two DHRLabInformation blocks and no BRDF, Thermal or Electrical element. Another case should feed an empty array and expect "" rather than an exception. A third should put a DHR "true" in front of a lone "true" for BRDF followed by five lab lines, and check that the five BRDF blocks still appear in order. That shows a real flag keeps working after an earlier section was drawn.

@@ -127,19 +127,24 @@
 /** Pop tokens until the next "true" or "false" token;
  *  the trimmed token is left in S.pop.
  * @param S
- */
-public static void untilNextBoolean( stringStack S )
+ * @return true only when the token found by this call is "true";
+ *         false when it is "false" or when the tokens run out
+ */
+public static boolean untilNextBoolean( stringStack S )
 {
   // Pops and trims tokens until one equals "true" or "false", ignoring case. That token is left in
-  // S.pop, and the next pop reads the token after it.
+  // S.pop, and the next pop reads the token after it. The answer comes only from the token found
+  // by this call, never from whatever S.pop held before it, so a "true" left over from an earlier
+  // section cannot switch on the next one.
   while ( ! S.empty() ) {
       S.pop = S.pop().trim();
-      if ( S.pop.equalsIgnoreCase( "false" ) ) return; // token found
-      if ( S.pop.equalsIgnoreCase( "true"  ) ) return; // token found
+      if ( S.pop.equalsIgnoreCase( "false" ) ) return false; // token found
+      if ( S.pop.equalsIgnoreCase( "true"  ) ) return true;  // token found
      }
-   // On exhaustion S.pop holds the last token popped. The caller draws a block only when that
-   // token is "true".
-   return; // ran out of tokens. It is possible for there to be none.
+   // On exhaustion S.pop holds the last token popped, which is no boolean, or, when the stack was
+   // already empty, whatever it held before the call. Either way no flag was found and no block
+   // is drawn.
+   return false; // ran out of tokens. It is possible for there to be none.
 } // untilNextBoolean()
 
 /**
@@ -155,10 +160,9 @@
   String oStr = "" ;
   
 // DHR block
-  untilNextBoolean( S );
-  
-//  if there is a Boolean, we have DHR	
-  if ( S.pop.equalsIgnoreCase( "true" ) ) {
+//  only a "true" flag found by this search means we have DHR;
+//  a "false" flag, or no flag left at all, draws nothing
+  if ( untilNextBoolean( S ) ) {
 //  a "false" there means there are no DHR materials 
 
   String DHR_tmpl_uv  = DHR ;          
@@ -233,10 +237,9 @@
   
   
 // BRDF block   
-  untilNextBoolean( S );
-  
-//  if there is a Boolean, we have BRDF	
-  if ( S.pop.equalsIgnoreCase( "true" ) ) {
+//  only a "true" flag found by this search means we have BRDF;
+//  a "false" flag, or no flag left at all, draws nothing
+  if ( untilNextBoolean( S ) ) {
 //  a "false" there means there are no BRDF materials 
       
   S.pop(); //  <BRDF Labs>
@@ -278,10 +281,9 @@
   } // draw BRDF blocks
   
 // BULK THERMAL block   
-  untilNextBoolean( S );
-  
-//  if there is a Boolean, we have thermal data	
-  if ( S.pop.equalsIgnoreCase( "true" ) ) {
+//  only a "true" flag found by this search means we have thermal data;
+//  a "false" flag, or no flag left at all, draws nothing
+  if ( untilNextBoolean( S ) ) {
 //  a "false" there means there are no Thermal materials 
       
   S.pop(); //  <Thermal Labs>
@@ -329,10 +331,9 @@
   
 
 // BULK Electrical block   
-  untilNextBoolean( S );
-  
-//  if nontrivial boolean, we have electrical data	
-  if ( S.pop.equalsIgnoreCase( "true" ) ) {
+//  only a "true" flag found by this search means we have electrical data;
+//  a "false" flag, or no flag left at all, draws nothing
+  if ( untilNextBoolean( S ) ) {
 //  a "false" there means there are no Small Electrical materials 
       
   S.pop(); //  <Electrical Labs>
